Updating a user password checks the record's codes and the acting user's IP address, but not the acting user's corporation code or user code. Both are sent to the stored procedure as the updater's identity. A blank or over-long value should be rejected up front with INVALID_PARAMETER, the same way the other fields are.

Today validateParameter checks the record's corporation code, user code and sequence number. From the acting role it checks only the IP address. Yet setupInParameter sends in.getWfUserRole().getCorporationCode() and getUserCode() as separate entries, ICorporationCode and IUserCode, next to the IP address. So an empty or too-long acting identity passes validation and goes straight to PKG_WFM_USER_PASSWORD.UPDATE_WFM_USER_PASSWORD. Whatever the procedure then does with it, the caller does not get the clear parameter error that every other field produces.

I want to follow the pattern the IP address check already sets. Each acting-user field gets a presence test with CommonUtil.isEmpty and then a length test with ValidateUtil.validateMaxLen. The label is built by looking up IWFZ01001040I with the field's own label key. That key is IWFZ01001014I for the corporation code and IWFZ01001086I for the user code, the same keys the record checks use. Then the acting-user errors read differently from the record errors for the same column.

For the length limits I reuse the CORPORATION_CODE and USER_CODE columns and the IWFZ01001011E message, as the record's code checks do. I keep IWFZ01001010E only for the IP address, which measures against IP_CREATED.

The new checks go after the sequence number test and before the IP address test, so failures on the record are still reported first, as now. One order change does reach callers: if both an acting code and the IP address are bad, the code is now reported instead of the IP. The header comment says only the IP address of the acting user is required, so it has to say all three.

Here is one example. Take a valid record with acting corporation code "" and IP "10.0.0.1". Today it passes validation and reaches the procedure. With the new checks it throws WfException with INVALID_PARAMETER and an IWFZ01001002E message. An acting user code longer than the USER_CODE limit now fails with IWFZ01001011E. Tests should cover both cases, and show that a fully valid request still reaches the procedure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits an update of one user-password record through a stored-procedure call and
  * returns its outcome. validateParameter requires the record's corporation code, user code and
- * sequence number, plus the acting user's IP address, throwing a WfException with
- * INVALID_PARAMETER on the first failure. setupInParameter packs the record as a database struct
+ * sequence number, plus the acting user's corporation code, user code and IP address, throwing a
+ * WfException with INVALID_PARAMETER on the first failure. setupInParameter packs the record as a
+ * database struct
  * with the acting user's identity and the instance language. setupOutParameter reads back the
  * return code, message and resulting struct under the keys created for them.
  */
@@ -120,6 +121,28 @@
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001135I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+		// The acting user's codes are sent as separate entries, so they are checked like the
+		// record's codes, with their labels looked up the same way as the IP address label.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (CommonUtil.isEmpty(in.getWfUserRole().getUserCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001086I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		if (!ValidateUtil.validateMaxLen("USER_CODE", in.getWfUserRole().getUserCode())) {
+			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001086I").getMessageContents();
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
 		// The IP address is read from the acting user role; its label text is itself looked up
 		// from one key and passed as the argument of the error message.
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
